Every dialog in CustomDialogs repeats the same construction and the same "run the action, then dismiss" listener by hand. The two update-required prompts are near-complete copies of each other, differing mainly in how they leave the screen. Any change to the prompt's wording, store link or dismissal order must be repeated in several places, and a missed copy would make the dialogs drift apart.

Rework the object so that each shared step exists only once. Callers must notice nothing: signatures, texts, callback order and cancelable behaviour all stay as they are.

The file has three dialogs with caller-supplied texts and two update-required prompts, and all five build their dialog the same way. Each wraps the inflated view with MaterialAlertDialogBuilder, calls create, and then sets a transparent ColorDrawable on the window. Only the simple dialog carries a comment explaining why the background is replaced, so a reader of the other four meets the same line without that reason.

The click listeners repeat as well. Every one of them runs some action and then calls dialog.dismiss(). The simple dialog has two such listeners, and each of the other four dialogs has three, which makes fourteen hand-written copies of one rule. The order matters, because an action that throws leaves the dialog on screen, and that is again explained only once, in the simple dialog.

The update prompts are the worst case. Both inflate the two-button layout, set cancelable to false, write "Heads Up!" and "Update Now", and start the same ACTION_VIEW intent. The real difference is the exit: one calls activity.finish() and the other calls navController.popBackStack(). If someone changes the title or the store link in one overload only, users see a different prompt depending on which screen opened it, and the compiler has nothing to say about it.

I want three private pieces: one that creates the transparent dialog, one that attaches an action-then-dismiss listener to a view, and one that holds the whole update prompt and takes the exit as a lambda. The public functions then state only what is particular to them, namely their layout, their texts and which callback belongs to which control.

A single configurable function covering all five dialogs is the obvious alternative, but I don't think it fits. The simple layout uses ids such as message_1 and close_icon, while the others use tb_ ids. The custom dialog has a second action button where the two-button dialog has a cancel button. One function would need many optional parameters and branches on the layout, and it would be harder to read than the repetition it replaces. Sharing only the steps that are truly identical keeps each function straight-line code.

Letting one update overload call the other does not work either. The Activity overload has no NavController to pass, and the NavController overload receives a plain Context that need not be an Activity. Passing the exit as a () -> Unit avoids forcing either type on the other. popBackStack returns a Boolean, but Kotlin discards the value of the last expression when the lambda is expected to return Unit, so the call site needs no extra code.

The shared prompt takes a Context, because that is what the two overloads have in common. An Activity is a Context, so the first overload passes itself. The inflater for that overload changes from activity.layoutInflater to LayoutInflater.from(activity). For an activity both are bound to the activity's own theme, so I expect the inflated views to look the same. The three other dialogs keep context.layoutInflater, since nothing there requires a change.

Cancelability needs care. The three ordinary dialogs never call setCancelable today and rely on the builder's default, which is true. The creation helper therefore defaults its cancelable parameter to true and always passes it on, which gives the same result as not calling the setter. The update prompt passes false explicitly, so a back press or an outside tap still cannot dismiss it.

The listener helper accepts a nullable action, because onCancelClicked and onCta2Clicked may both be null. In that case the click simply dismisses, exactly as onCancelClicked?.invoke() followed by dismiss does now. Non-null callbacks such as onCtaClicked fit the same parameter. I make it an extension on View, so that it reads naturally after findViewById and works for Button, ImageView and MaterialButton alike.

Take the Activity overload with bodyMessage = "Please update". At present the body view shows "Please update", and pressing "Update Now" calls startActivity, then activity.finish(), then dialog.dismiss(). After the rewrite the lambda on the button calls context.startActivity with that same activity, then leaveScreen(), which is activity.finish(), and the listener helper dismisses last. The close icon and the cancel button skip the intent and otherwise do the same, both before and after.

Now take the custom dialog with onCta2Clicked = null. Pressing the second button today evaluates onCta2Clicked?.invoke() to null and dismisses. With the helper, action?.invoke() does nothing and dismiss follows. With onCta2Clicked = { count++ }, count goes up by one before the dialog closes, again in both versions.

There is also the failure path. If no app can handle the view intent, startActivity throws, and today neither the exit nor the dismissal runs. The new lambda keeps startActivity in front of leaveScreen(), so that stays the same. Handling the case more gently might be worthwhile, but it would be a visible change in behaviour and belongs in a separate piece of work. With a single prompt body it would at least need to be done only once.

The public signatures must not move. Activities and fragments across the program call these functions, and the update prompt alone is used from the questionnaire, the honeymoons navigation and vendor messaging. Parameter names count too, since at least one caller passes context by name. The helpers stay private so that they do not become further entry points, and the header comment should mention them so that the next reader finds the shared steps.

A test should pin down what the rewrite could plausibly break. For each dialog it should click every control and check that the matching callback runs once while the dialog is still showing, and that the dialog is gone afterwards. Null optional callbacks should only dismiss. For both update overloads it should check the texts, that a back press leaves the prompt on screen, and that all three buttons finish the activity or pop the back stack, with the store intent sent only by "Update Now".

@@ -5,7 +5,8 @@
  * attach click listeners, then show. Each click listener runs the caller's action or navigation
  * first and dismisses the dialog after it. The two update-required variants are built
  * non-cancelable and end by finishing the activity or popping the navigation back stack, whichever
- * button is pressed.
+ * button is pressed. The private helpers at the end of the object hold the steps the dialogs share:
+ * the update prompt itself, creating the transparent dialog, and running an action before dismissing.
  */
 package com.priroza.android.wedding.util
 
@@ -42,23 +43,12 @@
         onCancelClicked: (() -> Unit)? = null
     ){
         val dialogView = context.layoutInflater.inflate(R.layout.simple_melissa_dialog, null)
-        val dialog = MaterialAlertDialogBuilder(context)
-            .setView(dialogView).create()
-        // Replaces the window's default background with a transparent one so only the inflated
-        // layout's own background is drawn.
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createTransparentDialog(context, dialogView)
         dialogView.findViewById<TextView>(R.id.message_1).text = boldMessage
         dialogView.findViewById<TextView>(R.id.message_2).text = normalMessage
         dialogView.findViewById<Button>(R.id.cta_button).text = ctaText
-        // The callback runs before dismiss, so if it throws, the dialog stays on screen.
-        dialogView.findViewById<Button>(R.id.cta_button).setOnClickListener {
-            onCtaClicked.invoke()
-            dialog.dismiss()
-        }
-        dialogView.findViewById<ImageView>(R.id.close_icon).setOnClickListener {
-            onCancelClicked?.invoke()
-            dialog.dismiss()
-        }
+        dialogView.findViewById<Button>(R.id.cta_button).dismissOnClick(dialog, onCtaClicked)
+        dialogView.findViewById<ImageView>(R.id.close_icon).dismissOnClick(dialog, onCancelClicked)
         dialog.show()
     }
 
@@ -76,26 +66,15 @@
         onCancelClicked: (() -> Unit)? = null,
     ) {
         val dialogView = context.layoutInflater.inflate(R.layout.two_button_melissa_dialog, null)
-        val dialog = MaterialAlertDialogBuilder(context)
-            .setView(dialogView).create()
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createTransparentDialog(context, dialogView)
 
         dialogView.findViewById<TextView>(R.id.tb_message_1).text = boldMessage
         dialogView.findViewById<TextView>(R.id.tb_message_2).text = normalMessage
         dialogView.findViewById<MaterialButton>(R.id.tb_cta_button).text = ctaText
 
-        dialogView.findViewById<ImageView>(R.id.tb_close_icon).setOnClickListener {
-            onCancelClicked?.invoke()
-            dialog.dismiss()
-        }
-        dialogView.findViewById<MaterialButton>(R.id.cancel_button).setOnClickListener {
-            onCancelClicked?.invoke()
-            dialog.dismiss()
-        }
-        dialogView.findViewById<MaterialButton>(R.id.tb_cta_button).setOnClickListener {
-            onCtaClicked.invoke()
-            dialog.dismiss()
-        }
+        dialogView.findViewById<ImageView>(R.id.tb_close_icon).dismissOnClick(dialog, onCancelClicked)
+        dialogView.findViewById<MaterialButton>(R.id.cancel_button).dismissOnClick(dialog, onCancelClicked)
+        dialogView.findViewById<MaterialButton>(R.id.tb_cta_button).dismissOnClick(dialog, onCtaClicked)
         dialog.show()
     }
 
@@ -114,9 +93,7 @@
         onCancelClicked: (() -> Unit)? = null,
     ) {
         val dialogView = context.layoutInflater.inflate(R.layout.custom_two_button_melissa_dialog, null)
-        val dialog = MaterialAlertDialogBuilder(context)
-            .setView(dialogView).create()
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createTransparentDialog(context, dialogView)
 
         val boldTextView = dialogView.findViewById<TextView>(R.id.tb_title)
         // TextView stores a null text as empty, so passing null or the default empty string both
@@ -137,18 +114,9 @@
             normalTextView.visibility = View.GONE
         }
 
-        dialogView.findViewById<ImageView>(R.id.tb_close_icon).setOnClickListener {
-            onCancelClicked?.invoke()
-            dialog.dismiss()
-        }
-        dialogView.findViewById<MaterialButton>(R.id.tb_cta_button).setOnClickListener {
-            onCtaClicked.invoke()
-            dialog.dismiss()
-        }
-        dialogView.findViewById<MaterialButton>(R.id.tb_cta_button2).setOnClickListener {
-            onCta2Clicked?.invoke()
-            dialog.dismiss()
-        }
+        dialogView.findViewById<ImageView>(R.id.tb_close_icon).dismissOnClick(dialog, onCancelClicked)
+        dialogView.findViewById<MaterialButton>(R.id.tb_cta_button).dismissOnClick(dialog, onCtaClicked)
+        dialogView.findViewById<MaterialButton>(R.id.tb_cta_button2).dismissOnClick(dialog, onCta2Clicked)
         dialog.show()
     }
 
@@ -161,38 +129,7 @@
         activity: Activity,
         bodyMessage: String
     ){
-        val dialogView = activity.layoutInflater.inflate(R.layout.two_button_melissa_dialog, null)
-        val dialog = MaterialAlertDialogBuilder(activity)
-            .setView(dialogView)
-            .setCancelable(false)
-            .create()
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        dialogView.findViewById<TextView>(R.id.tb_message_1).text = "Heads Up!"
-        dialogView.findViewById<TextView>(R.id.tb_message_2).text = bodyMessage
-        dialogView.findViewById<MaterialButton>(R.id.tb_cta_button).text = "Update Now"
-
-        dialogView.findViewById<ImageView>(R.id.tb_close_icon).setOnClickListener {
-            activity.finish()
-            dialog.dismiss()
-        }
-        dialogView.findViewById<MaterialButton>(R.id.cancel_button).setOnClickListener {
-            activity.finish()
-            dialog.dismiss()
-        }
-        // Starts the view intent for the store listing first, then finishes the activity and
-        // dismisses, the same ending as the other two buttons.
-        dialogView.findViewById<MaterialButton>(R.id.tb_cta_button).setOnClickListener {
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.priroza.android.wedding")
-                )
-            )
-            activity.finish()
-            dialog.dismiss()
-        }
-        dialog.show()
+        showUpdatePrompt(activity, bodyMessage) { activity.finish() }
     }
 
 
@@ -205,37 +142,67 @@
         navController: NavController,
         bodyMessage: String
     ){
+        showUpdatePrompt(context, bodyMessage) { navController.popBackStack() }
+    }
+
+    /**
+     * The update prompt behind both public variants. Every button ends with leaveScreen, which is
+     * the only thing the variants do differently.
+     */
+    private fun showUpdatePrompt(
+        context: Context,
+        bodyMessage: String,
+        leaveScreen: () -> Unit
+    ) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.two_button_melissa_dialog, null)
-        val dialog = MaterialAlertDialogBuilder(context)
-            .setView(dialogView)
-            .setCancelable(false)
-            .create()
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createTransparentDialog(context, dialogView, cancelable = false)
 
         dialogView.findViewById<TextView>(R.id.tb_message_1).text = "Heads Up!"
         dialogView.findViewById<TextView>(R.id.tb_message_2).text = bodyMessage
         dialogView.findViewById<MaterialButton>(R.id.tb_cta_button).text = "Update Now"
 
-        dialogView.findViewById<ImageView>(R.id.tb_close_icon).setOnClickListener {
-            navController.popBackStack()
-            dialog.dismiss()
-        }
-        dialogView.findViewById<MaterialButton>(R.id.cancel_button).setOnClickListener {
-            navController.popBackStack()
-            dialog.dismiss()
-        }
-        // Opens the store listing through the given Context, then pops the current destination and
-        // dismisses.
-        dialogView.findViewById<MaterialButton>(R.id.tb_cta_button).setOnClickListener {
+        dialogView.findViewById<ImageView>(R.id.tb_close_icon).dismissOnClick(dialog, leaveScreen)
+        dialogView.findViewById<MaterialButton>(R.id.cancel_button).dismissOnClick(dialog, leaveScreen)
+        // Opens the store listing first, then ends the same way as the other two buttons.
+        dialogView.findViewById<MaterialButton>(R.id.tb_cta_button).dismissOnClick(dialog) {
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.priroza.android.wedding")
                 )
             )
-            navController.popBackStack()
+            leaveScreen()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Wraps the inflated layout in a dialog without showing it, so texts and listeners can still
+     * be set.
+     */
+    private fun createTransparentDialog(
+        context: Context,
+        dialogView: View,
+        cancelable: Boolean = true
+    ): AlertDialog {
+        val dialog = MaterialAlertDialogBuilder(context)
+            .setView(dialogView)
+            .setCancelable(cancelable)
+            .create()
+        // Replaces the window's default background with a transparent one so only the inflated
+        // layout's own background is drawn.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
+    /**
+     * Runs the action, if there is one, and then dismisses the dialog. The action runs before
+     * dismiss, so if it throws, the dialog stays on screen.
+     */
+    private fun View.dismissOnClick(dialog: AlertDialog, action: (() -> Unit)?) {
+        setOnClickListener {
+            action?.invoke()
             dialog.dismiss()
         }
-        dialog.show()
     }
 }
